A horizontal game should own the screen orientation for as long as its page is attached, and today it does not. The page asks for landscape only at attach, and only if the screen is portrait then, so a later turn to portrait goes uncorrected. Portrait is requested only through the leave-game path, and the landscape-game flag is raised but never lowered. Keep the game in landscape until it is left. Give back portrait and lower the flag when the page goes away by any route, without disturbing a newer landscape game or an activity being recreated.

The landscape page treats orientation as a pair of one-off requests. In onAttach it reads the current configuration and calls changeToLandscape only if that is portrait. In onLeaveGame it calls changeToPortrait and then runs the parent's handling. In between, onConfigurationChanged forwards the new configuration to the IOrientation provider and does nothing else. The flag set in initData through setLandScapeGame(true) has no matching false in any of these methods.

That leaves two gaps. If the page attaches while the screen is already landscape, no request is made at all, so nothing here pins the orientation; when the player then tilts the phone, the configuration turns portrait, is forwarded, and the horizontal game carries on in a portrait window. And if the fragment is detached without onLeaveGame having run, these lines never ask for portrait, so the next page probably opens sideways. The flag stays true either way unless something else lowers it, which a vertical game started afterwards could well trip over.

What is missing is a notion of holding landscape: taken at attach, given up at leave or detach, and consulted whenever the configuration changes. A boolean on the instance would cover the simple cases, but not the handover from one horizontal game to another. If the new page attaches before the old one detaches, an instance flag in the old page still says it holds the screen, and its cleanup would turn the new game to portrait. So I keep one static reference, landscapeHolder, naming the page that attached last, and compare against it. It is cleared when the holder leaves or detaches, so it does not keep a detached fragment alive.

Take a page attached in landscape that then receives a newConfig whose orientation is ORIENTATION_PORTRAIT. Under the present lines the provider is told and the method ends; changeToLandscape has been called zero times in the page's life. Under the new lines the provider is still told first, then the page sees that it is the holder and calls changeToLandscape once. A newConfig with ORIENTATION_LANDSCAPE produces no request, as the shared helper keeps the same portrait test that onAttach uses now, log line included.

Deliberate leaving has to be kept apart from a stray rotation. onLeaveGame causes a portrait configuration itself, and if the page still counted as holder when that arrived, it would fight its own request. So the hold is dropped before changeToPortrait is called. The request still comes before super.onLeaveGame(), and calling onLeaveGame a second time still asks for portrait, because a null holder does not block it. The one case where the request is now skipped is when another horizontal game has already taken over, since there it would only upset that game.

For detach, consider a page that is the holder and is removed without onLeaveGame. Today that gives no portrait request from these methods and a flag left at true. With the new onDetach the hold becomes null, changeToPortrait runs once, and setLandScapeGame(false) follows. If onLeaveGame came first, the hold is already null, so portrait is not requested again and only the flag is lowered. If a newer game holds the screen, both steps are skipped. I lower the flag at detach and not at leave because the parent's leave handling may still read it, and that way it keeps the value it has today for as long as the page is attached.

Recreation needs its own exception. If the host activity is rebuilt for a configuration change, the old fragment detaches as well, and asking for portrait at that moment could undo the landscape request that caused the rebuild, perhaps over and over. The page overrides onConfigurationChanged, so the activity probably handles rotation itself, but I do not want to depend on that. When isChangingConfigurations() is true, the old page gives up its reference and leaves orientation and flag alone for the page that attaches next.

I considered always requesting landscape in onAttach, which would pin the screen even when it is landscape already. That covers the tilt but still does not react if something else turns the activity to portrait during play, and it changes what happens at attach. Reacting to the configuration is closer to how the page works now. The price is that any other code that turns the screen to portrait while the game is attached, without going through onLeaveGame, will be countered; whether such code exists still has to be checked.

Two more assumptions deserve a check. hostActivity must still be usable inside onDetach, which is why my work there comes before super.onDetach(). And nothing that runs after the page is gone should rely on the landscape flag still being true. Choosing the page is unaffected: the caller assigns the result of chooseFragmentForGame back to its own variable, and that contract stays as it is.

Tests with a fake IOrientation should pin the call sequences. Attach in landscape, then a portrait configuration: one landscape request, after the forward. Leave, then a portrait configuration: no landscape request. Detach without leaving: one portrait request, then the flag false. Leave then detach: still only one portrait request. Second page attached before the first detaches: no portrait request and no lowered flag from the first. Detach during recreation: neither call.

@@ -2,8 +2,10 @@
  * Chooses a landscape variant of the single-game web page for horizontal games and keeps device
  * orientation in step with it. chooseFragmentForGame looks the game up by id and returns either
  * the given fragment or a new instance of this class. That instance flags a landscape game in
- * initData, turns the screen to landscape on attach, swaps the loading background, asks for
- * portrait on leaving and forwards configuration changes to the orientation provider.
+ * initData, swaps the loading background, forwards configuration changes to the orientation
+ * provider and holds the screen in landscape from attach until the game is left or the fragment
+ * is detached. Portrait is then asked for, unless a newer landscape game has taken over or the
+ * activity is only being recreated.
  */
 package com.duowan.makefriends.game.singlegame.fragment;
 
@@ -24,6 +26,10 @@
 public class SingleGameWebFragmentH extends SingleGameWebFragment {
 
     private static final String logTag = Transfer.getImpl(IPKGameLogApi.class).getLogTag("SingleGameWebFragmentH");
+
+    // The landscape game that attached last and still needs the screen in landscape. It is null
+    // once that game is left or detached, so no detached fragment is kept here.
+    private static SingleGameWebFragmentH landscapeHolder;
 
     public static SingleGameWebFragment chooseFragmentForGame(SingleGameWebFragment webFragment, String gameId) {
         GameEntity gameInfo = Transfer.getImpl(IPKGameData.class).getGameInfoItemById(gameId);
@@ -51,6 +57,18 @@
         Transfer.getImpl(IOrientation.class).setLandScapeGame(true);
     }
 
+    private boolean isHeldByAnotherGame() {
+        return landscapeHolder != null && landscapeHolder != this;
+    }
+
+    // Only a portrait configuration triggers the switch; a landscape one is left alone.
+    private void changeToLandscapeIfPortrait(Configuration config) {
+        if (config.orientation == Configuration.ORIENTATION_PORTRAIT) {
+            SLog.i(logTag, "orientation:SCREEN_ORIENTATION_PORTRAIT to Landscape");
+            Transfer.getImpl(IOrientation.class).changeToLandscape(hostActivity);
+        }
+    }
+
     @Override
     public void onLoadBgReady(@Nullable View loadBg) {
         super.onLoadBgReady(loadBg);
@@ -63,12 +81,8 @@
     @Override
     public void onAttach(Activity supportActivity) {
         super.onAttach(supportActivity);
-        // Only a portrait configuration triggers the switch, so attaching while already landscape
-        // leaves orientation alone.
-        if (supportActivity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT){
-            SLog.i(logTag, "orientation:SCREEN_ORIENTATION_PORTRAIT to Landscape");
-            Transfer.getImpl(IOrientation.class).changeToLandscape(hostActivity);
-        }
+        landscapeHolder = this;
+        changeToLandscapeIfPortrait(supportActivity.getResources().getConfiguration());
     }
 
     /**
@@ -76,8 +90,12 @@
      */
     @Override
     public void onLeaveGame() {
-        // Portrait is requested before the parent's own leave handling runs.
-        Transfer.getImpl(IOrientation.class).changeToPortrait(hostActivity);
+        // Portrait is requested before the parent's own leave handling runs. The hold is given up
+        // first, so that onConfigurationChanged does not turn the screen back.
+        if (!isHeldByAnotherGame()) {
+            landscapeHolder = null;
+            Transfer.getImpl(IOrientation.class).changeToPortrait(hostActivity);
+        }
         super.onLeaveGame();
     }
 
@@ -85,5 +103,29 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         Transfer.getImpl(IOrientation.class).onConfigurationChanged(newConfig);
+        if (landscapeHolder == this) {
+            changeToLandscapeIfPortrait(newConfig);
+        }
+    }
+
+    /**
+     * 未经onLeaveGame离开时同样切回竖屏
+     */
+    @Override
+    public void onDetach() {
+        boolean stillHolding = landscapeHolder == this;
+        if (stillHolding) {
+            landscapeHolder = null;
+        }
+        // A recreated activity attaches the game again, so orientation and flag are left alone.
+        if (!getActivity().isChangingConfigurations()) {
+            if (stillHolding) {
+                Transfer.getImpl(IOrientation.class).changeToPortrait(hostActivity);
+            }
+            if (!isHeldByAnotherGame()) {
+                Transfer.getImpl(IOrientation.class).setLandScapeGame(false);
+            }
+        }
+        super.onDetach();
     }
 }
